The three-sensor reading screen shows only the latest value of each channel, and every new event overwrites the one before. Someone moving a hand towards the device has to catch the peak by eye, and a brief swing is easily missed.

Next to each current value, show the lowest and highest value that channel has reached, as in "CS0: 4.0 (min 1.0, max 4.0)". The ranges should start over each time the screen resumes. Tapping one sensor's text should start that sensor's ranges over from its next reading, leaving the other two alone. Sensor headings and channel labels stay as they are.

The screen exists to let someone watch three SAR algorithm sensors, but it has no memory. Each branch of onSensorChanged builds three strings from the event's three values, puts a heading in front and hands the result to setText. Whatever stood in that text view before is gone. The fields such as mFirstSarSensorCurrentData hold only the last formatted text, so nothing in the class can answer how far a channel has moved.

That matters because a proximity reading is interesting mainly for its swing. Someone brings a hand close, takes it away and wants to know how far the value went. With only the live number, they have to read a changing figure at the right moment on nine channels at once. The extremes are already passing through onSensorChanged; they are simply not kept.

So the need is a small amount of state per sensor: a lowest and a highest value for each of the three channels. I keep it in a private nested class, with one instance for each sensor. The alternative closest to the present style is a separate field per bound, but three sensors, three channels and two bounds make eighteen floats and a comparison for each, repeated over three branches. A mistake such as comparing the second channel against the third channel's bound would be easy to make there and hard to spot.

The three branches also repeat the same code for the CS0, CS1 and CS2 lines. If I left those strings in place and appended the range to each, the same phrase would be written nine times. It is better for the object that owns the bounds to produce the three channel lines, so that the wording exists once. One method both takes the reading into account and returns the text, which means a branch cannot format first and update afterwards and so show a maximum lower than the value beside it.

The headings stay in the branches. The first one has a space after its leading newline and the other two do not, and a comment already points that out. I have no reason to even that out here, so each branch still joins its own heading to the channel lines, and the trailing newline in setText is untouched.

Take the first sensor and two events in a row, {1.0, 2.0, 3.0} and then {4.0, 2.0, -1.0}. Today the second event leaves "CS0: 4.0", "CS1: 2.0" and "CS2: -1.0" on the screen, and nothing tells the viewer that the third channel stood at 3.0 a moment earlier. With the ranges, the same event gives "CS0: 4.0 (min 1.0, max 4.0)", "CS1: 2.0 (min 2.0, max 2.0)" and "CS2: -1.0 (min -1.0, max 3.0)". The current value still comes first in each line, so anyone used to the present layout finds it in the same spot.

The starting state needs some care. If the bounds began at zero, a channel whose values run between 50 and 60 would report a minimum of 0.0 that it never had. I start the lowest bound at positive infinity and the highest at negative infinity, so the first real reading becomes both. After {1.0, 2.0, 3.0} alone, the first line reads "CS0: 1.0 (min 1.0, max 1.0)", which is the honest answer for a single sample.

A NaN value is the other case I want to settle. Math.min and Math.max return NaN once either argument is NaN, so one bad sample would spoil the range until the next reset. Plain less-than and greater-than comparisons are false for NaN, so such a sample leaves the bounds alone while still being displayed as the current value. If NaN is the very first thing a channel delivers, the bounds are still inside out, and I leave the range off that line rather than print two infinities. The line then reads "CS0: NaN", just as it does now.

Next is when a range should start over. The ranges must not survive a trip away from the screen, because onResume makes a calibration call again, and values from before and after it are probably not comparable. Resetting all three at the top of onResume, ahead of registerSensor, gives each visit its own ranges. The old text stays in the view until the first new event arrives, as it does today, and that event then replaces it with a fresh range.

Resetting on resume does not cover everything. Listeners are registered before the calibration call, as the comment there says, so a reading taken before calibration takes effect can still be counted. Someone may also want to repeat a hand movement without leaving the screen. Both are served by a tap on the sensor's own text, which resets that sensor only. A single control for all three would throw away two ranges the viewer might still be comparing, and the layout's collect button is treated as unused on this screen, so bringing it back with a new meaning would be confusing.

A tap does not redraw anything by itself. The visible text keeps the old range until that sensor's next event, which then shows equal minimum and maximum. I considered redrawing at once, but that would mean keeping the latest values and the heading as well, for a gap that should be short while the sensor is reporting. If a sensor only reports on change, the old range stays on view until something moves, and the first new reading is then the correct starting point.

On threading, sensor events registered without a handler of their own should arrive on the main thread, which is where clicks and onResume run too. The bounds therefore need no lock. The existing setText calls in onSensorChanged already depend on the same fact, so the ranges add no new assumption.

The failure behaviour for odd events does not change. The three values are still read out of the event before any branch runs, so an array with fewer than three entries fails there, before a range is touched. The debug messages keep printing the raw values. Two comments do need new wording: the class description, which speaks only of writing the first three values, and the worked example above the first branch, whose sample lines would otherwise be wrong.

A test should feed the two events above to one sensor and check the exact text of all three channel lines, then check that the other two views have not changed. It should also cover a first reading that is entirely above zero, a NaN both as first sample and between two ordinary ones, a tap that resets only its own sensor, and a pause followed by a resume that resets all three. The all-positive case deserves its own check, since a bound wrongly starting at zero would slip past any sample that happens to cross zero.

@@ -4,7 +4,9 @@
  * mSarSensors with the three types. onResume registers a wake-up listener for each type the device
  * offers, then makes a calibration call for the first type, falling back to a second call if the
  * first fails. onPause unregisters the same sensors, and onSensorChanged writes the first three
- * values of each event into the text view for that type.
+ * values of each event into the text view for that type, each beside the lowest and highest value
+ * seen on that channel. All ranges start over on every resume, and tapping the text of one sensor
+ * starts the ranges of that sensor over.
  */
 package com.miui.cit.auxiliary;
 
@@ -53,12 +55,86 @@
     private String mSecondSarSensorCurrentData;
     private String mThirdSarSensorCurrentData;
 
+    /**
+     * Number of channels shown for each sensor, labelled CS0 to CS2 on the screen.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * Lowest and highest readings of each sensor since the last resume or the last tap on its
+     * text. Sensor events and taps both arrive on the main thread, so no locking is needed.
+     */
+    private final ReadingRange mFirstSensorRange = new ReadingRange();
+    private final ReadingRange mSecondSensorRange = new ReadingRange();
+    private final ReadingRange mThirdSensorRange = new ReadingRange();
+
 
 
     private TextView mTvShowCurrentSecondSensorData;
     private TextView mTvShowCurrentThirdSensorData;
 
 
+
+    /**
+     * Keeps the lowest and highest value of every channel of one sensor and formats readings
+     * together with them.
+     */
+    private static class ReadingRange {
+        private final float[] mLowest = new float[CHANNEL_COUNT];
+        private final float[] mHighest = new float[CHANNEL_COUNT];
+
+        ReadingRange() {
+            reset();
+        }
+
+        /**
+         * Forgets all earlier readings. The bounds are left inside out, so the next reading
+         * becomes both the lowest and the highest.
+         */
+        void reset() {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                mLowest[i] = Float.POSITIVE_INFINITY;
+                mHighest[i] = Float.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Takes one reading into the ranges and returns its text, one line per channel, each
+         * with a leading newline. Expects one value for every channel.
+         */
+        String addReading(float... values) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                // Both comparisons are false for NaN, so such a value is shown but never
+                // becomes a bound.
+                if (values[i] < mLowest[i]) {
+                    mLowest[i] = values[i];
+                }
+                if (values[i] > mHighest[i]) {
+                    mHighest[i] = values[i];
+                }
+                text.append("\nCS").append(i).append(": ").append(values[i]);
+                // Still inside out when the channel has delivered nothing but NaN so far.
+                if (mLowest[i] <= mHighest[i]) {
+                    text.append(" (min ").append(mLowest[i]);
+                    text.append(", max ").append(mHighest[i]).append(")");
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Lets a tap on the text of one sensor start its ranges over. The text itself changes with
+     * the next event of that sensor.
+     */
+    private void resetRangeOnTap(TextView sensorText, final ReadingRange range) {
+        sensorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                range.reset();
+            }
+        });
+    }
 
     /**
      * Called from onCreate, so the list is filled before the first onResume registers listeners.
@@ -142,6 +218,10 @@
         mTvShowCurrentThirdSensorData = (TextView)findViewById(R.id.textview_third_sensor_data);
         mTvShowCurrentThirdSensorData.setVisibility(View.VISIBLE);
 
+        resetRangeOnTap(mTvShowCurrentSensorData, mFirstSensorRange);
+        resetRangeOnTap(mTvShowCurrentSecondSensorData, mSecondSensorRange);
+        resetRangeOnTap(mTvShowCurrentThirdSensorData, mThirdSensorRange);
+
         // The layout's collect button, angle text and calibrate view have no use here and are
         // hidden.
         mBtnStartCalibrate.setVisibility(View.GONE);
@@ -162,6 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit to the screen calibrates again, so ranges from an earlier visit are dropped.
+        mFirstSensorRange.reset();
+        mSecondSensorRange.reset();
+        mThirdSensorRange.reset();
         // Listeners are registered before the calibration call, so readings arrive whether or not
         // that call succeeds.
         registerSensor();
@@ -195,34 +279,30 @@
         float sensorData2 = sensorEvent.values[1];
         float sensorData3 = sensorEvent.values[2];
 
-        // Each type updates only its own text view, and events of any other type are logged and
-        // dropped. For example, values {1.0, 2.0, 3.0} from this type give "Sensor ID" plus the
-        // type, then lines "CS0: 1.0", "CS1: 2.0" and "CS2: 3.0".
+        // Each type updates only its own ranges and text view, and events of any other type are
+        // logged and dropped. For example, values {1.0, 2.0, 3.0} followed by {4.0, 2.0, -1.0}
+        // from this type give "Sensor ID" plus the type, then the lines
+        // "CS0: 4.0 (min 1.0, max 4.0)", "CS1: 2.0 (min 2.0, max 2.0)" and
+        // "CS2: -1.0 (min -1.0, max 3.0)".
         if (sensorType == FIRST_ALGO_SENSOR_TYPE) {
             Log.d(TAG, "onSensorChanged: FIRST_ALGO_SENSOR_TYPE:"+sensorData1 + ","+sensorData2 + ","+sensorData3);
-            String first_data = "\nCS0: "+ sensorData1;
-            String second_data = "\nCS1: "+ sensorData2;
-            String third_data = "\nCS2: "+ sensorData3;
+            String channel_data = mFirstSensorRange.addReading(sensorData1, sensorData2, sensorData3);
 
             // Only this first text has a space after its leading newline.
-            mFirstSarSensorCurrentData = "\n Sensor ID" + FIRST_ALGO_SENSOR_TYPE + ":" + first_data + second_data + third_data;
+            mFirstSarSensorCurrentData = "\n Sensor ID" + FIRST_ALGO_SENSOR_TYPE + ":" + channel_data;
             mTvShowCurrentSensorData.setText(mFirstSarSensorCurrentData + "\n");
         }
         if (sensorType == SECOND_ALGO_SENSOR_TYPE) {
             Log.d(TAG, "onSensorChanged: SECOND_ALGO_SENSOR_TYPE:"+sensorData1 + ","+sensorData2 + ","+sensorData3);
-            String first_data = "\nCS0: "+ sensorData1;
-            String second_data = "\nCS1: "+ sensorData2;
-            String third_data = "\nCS2: "+ sensorData3;
-            mSecondSarSensorCurrentData = "\nSensor ID" + SECOND_ALGO_SENSOR_TYPE + ":" + first_data + second_data + third_data;
+            String channel_data = mSecondSensorRange.addReading(sensorData1, sensorData2, sensorData3);
+            mSecondSarSensorCurrentData = "\nSensor ID" + SECOND_ALGO_SENSOR_TYPE + ":" + channel_data;
             mTvShowCurrentSecondSensorData.setText(mSecondSarSensorCurrentData + "\n");
         }
         if (sensorType == THIRD_ALGO_SENSOR_TYPE) {
             Log.d(TAG, "onSensorChanged: THIRD_ALGO_SENSOR_TYPE:"+sensorData1 + ","+sensorData2 + ","+sensorData3);
 
-            String first_data = "\nCS0: "+ sensorData1;
-            String second_data = "\nCS1: "+ sensorData2;
-            String third_data = "\nCS2: "+ sensorData3;
-            mThirdSarSensorCurrentData = "\nSensor ID" + THIRD_ALGO_SENSOR_TYPE + ":" + first_data + second_data + third_data;
+            String channel_data = mThirdSensorRange.addReading(sensorData1, sensorData2, sensorData3);
+            mThirdSarSensorCurrentData = "\nSensor ID" + THIRD_ALGO_SENSOR_TYPE + ":" + channel_data;
             mTvShowCurrentThirdSensorData.setText(mThirdSarSensorCurrentData + "\n");
         }
     }
